A reactor network only tells the outside world about its run, clear and stop requests through one-shot notifications on its observable. Anything that starts listening after a notification has gone out misses it. There is also no way to ask the network whether a request it sent is still outstanding, which command that was, or whether the server reported an error for it. The network should remember the state of its most recent request and let callers query it: pending or not, which command, and the error if one came back. The existing notifications must stay exactly as they are.

Today the class sends three commands to the server, RunReactorNetwork, ClearReactorNetwork and StopReactorNetwork. Each goes through the same steps: a journal entry, a NeoProperty carrying the network under the key "ReactorNetwork", then execute. The outcome arrives later through the inner ReactorNetworkObserver. Its updateSpecific posts a complete notifier when the update names this network or no network. Its onError prints the "Neo.Error" entry and posts an error notifier that wraps the error property in a NeoException.

That notification is the only trace a request leaves. Nothing records that a request was sent, and nothing records how it ended. The run action in the UI adds an observer before calling runReactorNetwork and removes it afterwards. Any other piece of code, such as a macro or a panel opened halfway through a long run, has no way to learn whether the network is still busy or whether its last request failed. The error is sent to listeners and then lost.

I want the network to keep a small amount of state about its latest request: the server command name, whether it is still pending, and the NeoException if the server reported one. Three public getters will expose it: isOperationPending, getLastOperation and getLastOperationError. These belong to this class because it is the only place that both sends the requests and receives their outcomes.

The code points at another design: a separate listener that keeps the state by watching the observable. I am not taking it. The observable only carries outcomes, never the start of a request. A listener would also have to be attached before the first request to be trustworthy. Keeping the state next to the execute call and next to the observer callbacks avoids both problems.

The three public commands are nearly identical, so I will move the shared part into one private helper, sendOperation. It builds the same argument property, marks the request as pending, clears any old error, records the command name, and then calls execute with exactly the same command and arguments as before. The journal calls stay in the public methods with the same strings, so replayed journals are unaffected. The comment in runReactorNetwork that says clear and stop follow the same pattern remains true. I will extend it to mention that the request is marked as pending.

The pending flag has to be set before execute, not after. I cannot be sure the completion notification arrives only after execute returns. If the server is fast, or execute waits for the command, the notification may be handled first. Setting the flag afterwards would then leave the network stuck as pending. If execute throws a RuntimeException, which is probably how a refused command surfaces, the flag is cleared and the same exception is rethrown. Callers therefore see the same exceptions as today, and the network does not claim to be busy with a request that never started.

On the observer side, updateSpecific keeps its exact condition: named is null or is this network. Inside that branch it first closes the pending request with no error and then posts the complete notifier as before. onError builds the NeoException once. It records the exception as the request's error and then passes that same instance to the error notifier. Listeners still get a NeoException with the message "Server Error" built from the same property, and the "Neo.Error" line is still printed first. I will update the comment on onError to describe the recording step.

The order of these steps matters for listeners. The run action reacts to the complete notifier, and it may reasonably call the new getters from inside its callback. Since the state is updated before notifyObservers, such a listener sees pending as false and the final error value rather than stale ones.

Closing a request does nothing when no request is pending. This guards against a case the current code already accepts. onError does not check which network an error belongs to, and an update with no "ReactorNetwork" entry counts as completion for every network. Suppose network A never sent anything. A stray error on the shared tag should not then give A a last-operation error. The notifiers still go out in every case where they go out today. Only the recorded state is limited in this way.

The notifications come in on the server observer's thread, while requests go out on whichever thread calls the public methods. So the three fields are read and written inside a private lock object. Using a dedicated lock rather than synchronizing on the network keeps me clear of any locking the base class may do on itself. I am also not holding the lock while calling execute or notifyObservers, so a listener that calls back into the network cannot deadlock.

Stop is a real edge case. A stop sent during a run replaces the recorded command with "StopReactorNetwork" and keeps pending true. The notification does not say which command finished, so the first completion after that clears pending. The recorded state therefore describes the most recent request as well as the protocol allows, and the getter comments say "most recent request" so this is honest. I will not try to keep a queue of requests. The server gives no way to match outcomes to requests, and a queue would suggest accuracy it cannot have.

Two examples. First, a successful run. Today, after runReactorNetwork and a server update naming this network, listeners get a complete notifier and nothing else remains. With the change, isOperationPending returns true between the call and the update. Afterwards it returns false, getLastOperation returns "RunReactorNetwork" and getLastOperationError returns null.

Second, a run that the server rejects with an error property. Today listeners get an error notifier and the exception is lost once they return. With the change, the same notifier goes out. Afterwards isOperationPending is false and getLastOperationError returns the very NeoException the listeners received. Calling clearReactorNetwork then resets the error to null and sets the last operation to "ClearReactorNetwork".

Nothing outside the class needs to change. The existing calls from the actions keep the same signatures and behaviour, and the observable getter is untouched. A test next to the existing completion-notice test should check four things. A fresh network reports no last operation and is not pending. Pending is already false inside a complete-notifier callback. The exception passed to the error notifier is the same instance that getLastOperationError returns. A completion update naming a different network leaves this network pending.

@@ -38,6 +38,61 @@
 public NeoObservable getReactorNetworkObservable() { return _reactorNetworkObservable ; }
 
   /**
+   * Guards the operation state below. Requests are sent from the calling thread while completion
+   * and error notifications arrive through the inner observer.
+   */
+  private final Object _operationStateLock = new Object();
+
+  /**
+   * Server command of the most recent request sent by this network, or null if none was sent.
+   */
+  private String _lastOperation = null;
+
+  /**
+   * True from the moment a request is sent until the server reports completion or an error.
+   */
+  private boolean _operationPending = false;
+
+  /**
+   * Error reported for the most recent request, or null if it completed or is still pending.
+   */
+  private NeoException _lastOperationError = null;
+
+  /**
+   * <b>Operation Pending</b><br>
+   * Determine if the most recent run, clear or stop request sent by this network is still
+   * waiting for the server to report completion or an error.
+   * @return True if the most recent request has not finished yet
+   */
+  public boolean isOperationPending() {
+    synchronized (_operationStateLock) {
+      return _operationPending;
+    }
+  }
+
+  /**
+   * <b>Last Operation</b><br>
+   * @return The server command of the most recent request, "RunReactorNetwork",
+   * "ClearReactorNetwork" or "StopReactorNetwork", or null if no request was sent yet
+   */
+  public String getLastOperation() {
+    synchronized (_operationStateLock) {
+      return _lastOperation;
+    }
+  }
+
+  /**
+   * <b>Last Operation Error</b><br>
+   * @return The error the server reported for the most recent request, or null if that request
+   * completed, is still pending or no request was sent yet
+   */
+  public NeoException getLastOperationError() {
+    synchronized (_operationStateLock) {
+      return _lastOperationError;
+    }
+  }
+
+  /**
    * This is a non-static inner class so it can post to the enclosing network's observable. It
    * registers with the server for one notification tag as soon as it is constructed.
    */
@@ -62,14 +117,16 @@
 
     /**
      * The "Neo.Error" entry is printed to the server's output first. Then the whole error property
-     * is wrapped in a NeoException and forwarded to listeners.
+     * is wrapped in a NeoException, recorded as the error of the pending request, if any, and
+     * forwarded to listeners.
      */
     protected void onError(NeoProperty errorMessage) {
       NeoSystemOut.println(getServer().getOutputName(), 
                         errorMessage.get("Neo.Error"));
+      NeoException error = new NeoException("Server Error", errorMessage);
+      finishOperation(error);
       _reactorNetworkObservable.notifyObservers(
-        new CombustionObjectOperationNotifier.CombustionObjectOperationErrorNotifier(
-            new NeoException("Server Error", errorMessage)) );
+        new CombustionObjectOperationNotifier.CombustionObjectOperationErrorNotifier(error) );
     }
 
     /**
@@ -77,9 +134,12 @@
      */
     protected void updateSpecific(NeoProperty props) {
       Object named = props.getObject("ReactorNetwork", getObjectRegistry());
-      if (named == null || named == ReactorNetwork.this)
+      if (named == null || named == ReactorNetwork.this) {
+        // The state is settled before listeners run, so they can query it from their callback.
+        finishOperation(null);
         _reactorNetworkObservable.notifyObservers(
           new CombustionObjectOperationNotifier.CombustionObjectOperationCompleteNotifier());
+      }
     }
   }
 
@@ -198,11 +258,9 @@
   */
   public void runReactorNetwork() {
     // Records the call in the journal, then sends the command to the server with this network as
-    // its only argument. Clear and stop follow the same pattern.
+    // its only argument, marking it as the pending request. Clear and stop follow the same pattern.
     methodToJournal("runReactorNetwork");
-    NeoProperty args = new NeoProperty();
-    args.put("ReactorNetwork", this);
-    execute("RunReactorNetwork", args);
+    sendOperation("RunReactorNetwork");
   }
   
   /**
@@ -211,9 +269,7 @@
   */
   public void clearReactorNetwork() {
     methodToJournal("clearReactorNetwork");
-    NeoProperty args = new NeoProperty();
-    args.put("ReactorNetwork", this);
-    execute("ClearReactorNetwork", args);
+    sendOperation("ClearReactorNetwork");
   }
   
   
@@ -223,9 +279,45 @@
   */
 public void stopReactorNetwork() {
     methodToJournal("stopReactorNetwork");
+    sendOperation("StopReactorNetwork");
+  }
+
+  /**
+   * Sends a command to the server with this network as its only argument. The request is marked
+   * as pending before it is sent, because the completion may be reported before execute returns.
+   * If execute throws, the request is no longer pending and the exception is passed on unchanged.
+   * @param command The server command to execute
+   */
+  private void sendOperation(String command) {
     NeoProperty args = new NeoProperty();
     args.put("ReactorNetwork", this);
-    execute("StopReactorNetwork", args);
+    synchronized (_operationStateLock) {
+      _lastOperation = command;
+      _operationPending = true;
+      _lastOperationError = null;
+    }
+    try {
+      execute(command, args);
+    } catch (RuntimeException ex) {
+      synchronized (_operationStateLock) {
+        _operationPending = false;
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Ends the pending request. Does nothing when no request is pending, so notifications that do
+   * not belong to a request of this network leave the recorded state alone.
+   * @param error The error reported by the server, or null if the request completed
+   */
+  private void finishOperation(NeoException error) {
+    synchronized (_operationStateLock) {
+      if (!_operationPending)
+        return;
+      _operationPending = false;
+      _lastOperationError = error;
+    }
   }
 
   @Override
